Undo in the background remover does not bring back what was erased. Every stroke is drawn straight into the mask bitmap with a clearing paint, and stepping back only takes the stroke out of the recorded list. The pixels stay transparent, and the image still looks erased after undo or redo. Undo and redo should leave the mask matching exactly the strokes that are still recorded. This must also hold when the screen builds a fresh view for the same mask. Clearing both stroke lists from outside should keep today's result, with the erased pixels left as they are.

Today the view wraps the caller's mask bitmap in mCanvas and erases by drawing paths onto it with mPaint, whose xfermode is PorterDuff.Mode.CLEAR. touch_up commits the finished stroke into the bitmap. onDraw then replays every non-null entry of the static paths list into mCanvas on each frame. Erasing is one way only. Once a path has been drawn through mCanvas, the alpha of those pixels is gone, and nothing keeps the values they had.

The screen's undo moves entries from DrawView.paths to DrawView.undonePaths, apparently in pairs, and then builds a new DrawView over the same mMaskBitmap. The new view replays fewer paths, but the bitmap it wraps already holds the cleared pixels, so nothing visible changes. Redo puts the entries back and replays them, which also changes nothing because clearing twice is the same as clearing once. The lists are bookkeeping only, and the user cannot get back an area erased by mistake.

Whatever fixes this has to leave the caller's bitmap as the working surface. MainActivity passes mMaskBitmap and presumably saves or composes that same object, so I cannot make the view erase into a private copy and hand it back later. What I can do is keep an untouched copy of the mask as it was before any recorded stroke. When strokes are taken away, I rebuild the working bitmap from that copy and replay the entries still in paths. Replaying is already what onDraw does, with each entry's own Stroke width, so a rebuild only needs a reset of the pixels before the existing loop runs.

I thought about keeping the baseline per instance and decided against it. The header comment says paths and undonePaths are static so that a newly created view replays the strokes kept by earlier ones. Undo creates exactly such a view. A baseline taken in that view's constructor would copy a bitmap that already has every earlier stroke in it, and undo would still restore nothing. So the baseline copy, the bitmap it was taken from, and a count of how many paths entries are already in the mask are all static, next to the lists they describe. The count is what tells a fresh view that strokes have gone away since the mask was last brought up to date.

The constructor takes a new baseline in three cases: none exists yet, the existing one belongs to a different bitmap, or both lists are empty. The last case means a new session with nothing recorded, so the current mask is the right start. When a new image arrives while paths still holds entries, the copy is made before onDraw replays those entries into the new bitmap. It is therefore the state before every recorded path, which is what a rebuild needs. The old copy is recycled on replacement because a mask-sized copy is not small. Nothing outside the class holds it, since it is private.

onDraw compares paths.size() with the applied count before it shows the bitmap. That way the screen draw of the same frame already shows the restored pixels. If the list shrank and entries wait in undonePaths, this is an undo: mCanvas is cleared with PorterDuff.Mode.CLEAR, the baseline is drawn back in, and the existing loop replays the remaining entries. If the list shrank and both lists are empty, the lists were cleared from outside, by resetView or by the screen's own clear of both lists. In that case the current mask becomes the new baseline and no pixels are restored, which is what happens today. The count is then set to paths.size().

Growth of paths needs no special case. A new stroke or a redo adds entries, and the loop draws them as it already does. touch_start empties undonePaths, so after an undo followed by a new stroke the dropped strokes cannot come back. Undoing every stroke leaves paths empty while undonePaths is not, which counts as an undo, and the mask goes back to the baseline exactly.

One more detail decides whether a rebuilt mask matches what the user saw. The loop in onDraw sets mPaint's width to each entry's Stroke, so when the loop ends the paint carries the width of the last recorded entry. The stroke in progress is drawn with that leftover width, and so is the commit in touch_up, even though touch_up records mRevealSize * 2 for the same path. If the width slider moves during a stroke, the pixels erased live and the pixels a rebuild replays come out different. I set the width to mRevealSize * 2 before drawing the stroke in progress, and in touch_up I compute that width once and use it both to draw and to record. The comment on the constructor's setStrokeWidth stays true.

An example: a mask whose only recorded stroke is a 60 px line, giving two entries, one null placeholder and one path. The applied count is 2. Undo moves both entries into undonePaths and builds a new view. Today that view draws the mask with the line still transparent. With the new code the new view keeps the baseline, since the owner matches and undonePaths is not empty. Its onDraw sees 0 entries against an applied count of 2 with undonePaths holding 2, restores the baseline, and the line's pixels are opaque again. Redo adds the two entries back, the loop draws the path, and the line is erased again with its recorded width of 60.

A second example: the slider sets mRevealSize to 50 after a stroke recorded with 60. Today the next stroke already erases 100 px wide on screen, as its entry says, because the last entry the loop reads is that stroke's own placeholder. With the new code it erases 100 px live and replays at 100. For a stroke of the same size as the one before, nothing changes.

Other cases are worth a look. If an older view is still drawing while the baseline belongs to a new bitmap, that view must not paint one image's baseline into another image, so the rebuild runs only when the baseline's owner is the view's own bitmap. getConfig can return null for some bitmaps, and the copy then falls back to ARGB_8888. The baseline is a copy made with mutable set to false, which is enough because it is only a drawing source. The mask itself must stay mutable as it is now, since Canvas.setBitmap already requires that. resetView keeps its body, but its effect is now explained through the re-baseline rule in onDraw.

Two comments become false and need mending. The class header has to say that undo rebuilds the mask from a copy taken before the first stroke. The constructor's note that paths drawn through mCanvas clear pixels "for good" no longer holds once undo can bring them back. Nothing public changes name or type. paths and undonePaths keep their element type and their meaning, so the screen's undo, redo and clear code and the existing test asserts that both lists end up empty all behave as before.

A test should pin down several things. Erasing then undoing everything gives back the original alpha values. Undo of one of two strokes leaves the other erased. Redo erases the restored area again. Clearing both lists leaves the erased pixels transparent and makes later undo restore to the state at the clear, not to before it. A second DrawView built over the same bitmap after an undo shows the restored pixels on its first draw.

@@ -4,6 +4,9 @@
  * touch_up, which build a smoothed Path and record entries in the static paths list. onDraw paints
  * the mask and replays every recorded path onto it. Because paths and undonePaths are static, all
  * DrawView instances share them, so a newly created view replays the strokes kept by earlier ones.
+ * A copy of the mask taken before the first recorded stroke is shared the same way: when entries
+ * leave paths through undo, the mask is rebuilt from that copy and the remaining paths are replayed,
+ * so erased pixels come back.
  */
 package com.elvilin.logic.photo.background.remover;
 
@@ -50,6 +53,15 @@
 	private Matrix mMatrix;
 	private Bitmap bitmap;
 	private int maskWidth,maskHeight;
+	/**
+	 * Copy of the mask as it was before the first recorded stroke. Undo rebuilds the mask from this
+	 * copy, because erased pixels cannot be brought back from the mask itself.
+	 */
+	private static Bitmap baseMask;
+	/** The mask bitmap that baseMask was copied from. */
+	private static Bitmap baseOwner;
+	/** Number of entries of paths that are already drawn into the mask. */
+	private static int appliedCount = 0;
 
 	public DrawView(Context context, Bitmap mMaskBitmap) {
 		super(context);
@@ -79,7 +91,7 @@
 
 		this.mCanvas = new Canvas();
 		// The canvas writes straight into the mask bitmap, so every path drawn through mCanvas
-		// clears pixels of that bitmap for good.
+		// clears pixels of that bitmap; undo brings them back from baseMask.
 		this.mCanvas.setBitmap(mMaskBitmap);
 		this.mCanvas.drawBitmap(mMaskBitmap, 0, 0, null);
 
@@ -88,6 +100,13 @@
 		this.bitmap = mMaskBitmap;
 		maskWidth = mMaskBitmap.getWidth();
 		maskHeight = mMaskBitmap.getHeight();
+
+		// A view created for the same mask while strokes are recorded keeps the shared copy, so
+		// it can still undo strokes made through earlier views.
+		if (baseMask == null || baseOwner != mMaskBitmap
+				|| (paths.isEmpty() && undonePaths.isEmpty())) {
+			takeBaseline();
+		}
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -98,6 +117,19 @@
 	protected void onDraw(Canvas canvas) {
 
 		
+		 if (baseOwner == this.bitmap && paths.size() < appliedCount) {
+			 if (paths.isEmpty() && undonePaths.isEmpty()) {
+				 // Both lists were cleared from outside, which keeps the erased pixels; the
+				 // current mask becomes the new starting point.
+				 takeBaseline();
+			 } else {
+				 // Entries were undone: start again from the copy and let the loop below
+				 // replay the strokes that remain.
+				 restoreBaseline();
+			 }
+		 }
+		 appliedCount = paths.size();
+
 		 Rect rect = new Rect();
 		 rect.set(0, 0, maskWidth, maskHeight);
 		 canvas.drawBitmap(this.bitmap, null, rect, new Paint());
@@ -112,9 +144,34 @@
 				canvas.drawCircle(dotX, dotY, 10, this.smallPaint);
 			}
 		}
-		// Draws the stroke still in progress, so erasing shows while the finger moves.
+		// Draws the stroke still in progress, so erasing shows while the finger moves. The width
+		// is the one touch_up records, not the width left over from the last replayed entry.
+		mPaint.setStrokeWidth(mRevealSize * 2);
 		this.mCanvas.drawPath(this.mPath, this.mPaint);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Copies the current mask as the state before all recorded strokes and marks every entry of
+	 * paths as applied.
+	 */
+	private void takeBaseline() {
+		if (baseMask != null && !baseMask.isRecycled()) {
+			baseMask.recycle();
+		}
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig()
+				: Bitmap.Config.ARGB_8888;
+		baseMask = bitmap.copy(config, false);
+		baseOwner = bitmap;
+		appliedCount = paths.size();
+	}
+
+	/**
+	 * Puts the mask back to the copy taken before the first recorded stroke.
+	 */
+	private void restoreBaseline() {
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		mCanvas.drawBitmap(baseMask, 0, 0, null);
 	}
 
 	private void touch_start(float x, float y) {
@@ -140,11 +197,14 @@
 
 	private void touch_up() {
 		mPath.lineTo(mX, mY);
+		// The same width is drawn and recorded, so replaying after an undo erases the same pixels.
+		int strokeWidth = mRevealSize * 2;
+		mPaint.setStrokeWidth(strokeWidth);
 		// commit the path to our offscreen
 		mCanvas.drawPath(mPath, mPaint);
 		// mPath is replaced right after this, so the stored path is not emptied by the reset in
 		// the next touch_start.
-		paths.add(new DataClass(mPath, Integer.valueOf(mRevealSize * 2)));
+		paths.add(new DataClass(mPath, Integer.valueOf(strokeWidth)));
 		// kill this so we don't double draw
 		mPath = new Path();
 	}
